Incoming JSON over BLE can be put together from packets that do not belong together. After a message completes or overruns its length, or after a header too short to carry a length, later packets are still gathered and can be posted as a bogus BleJsonEvent. Leftover bytes also survive stopping and restarting notifications. In the other direction, a continuation packet that happens to start with the header bytes in the middle of a UTF-8 character destroys a good message. Only packets of the message being received should count. Normal messages must arrive as before.

The JSON branch of onCharacteristicChanged knows only two things about its progress: the expected length in total and the bytes in res. Anything that does not start with jsonHeader goes straight to res += data, whether or not a message is open. Nothing records that a message has ended, so "waiting for more" and "waiting for nothing" look the same. Most of the trouble comes from that.

Take a header announcing 30 bytes with 16 bytes of payload, then a 20-byte packet. res reaches 36, which is more than 30, so it is cleared, but total stays at 30. If the device then sends packets of 20 and 10 bytes without a header, res reaches exactly 30 and those bytes are decoded and posted as JSON, although no header ever introduced them. The same can happen after a message that completed properly, because the success path also clears res and leaves total alone. With the new state, the overrun closes the message and both later packets are ignored.

A truncated header has a similar effect. When a packet starts with 0xBB 0xAA but has fewer than four bytes, the callback returns and leaves the older, unfinished message in place. Whatever follows presumably belongs to the new message, yet it is appended to the old one. The device has plainly moved on, so the old bytes should go too. The length of the new message is unknown, so its remaining packets cannot be gathered either, and ignoring them until the next full header is the only safe reading.

The opposite error is subtler. 0xBB and 0xAA are both legal UTF-8 continuation bytes, and the character 仪 is encoded as E4 BB AA. If a packet boundary falls right after E4, the next packet opens with what looks like a header. Say total is 60, res holds 16 bytes ending in E4, and a 20-byte packet starts BB AA E5 99. Today the length is read as 229 + 153*256 = 39397, the 16 good bytes are replaced, and the message is lost. It should simply bring res to 36 bytes.

For the first group I want an explicit receiving flag rather than using a total of zero as the idle mark. A header announcing zero bytes currently satisfies res.size == total and posts an empty string. I have no reason to change that here, and a zero sentinel would blur it with being idle. The flag goes up when a full header is accepted and comes down when the message is posted or dropped. dropJson does the lowering and clears the buffer together, so the two cannot drift apart. total may keep an old value, but it is no longer consulted while nothing is open.

For the split character, I only distrust a header when three things hold: a message is open, the packet still fits within its total, and the last character in res lacks at least two bytes. Two is the right threshold because both 0xBB and 0xAA have to be continuation bytes. If only one byte were missing, 0xAA would be left standing alone, which is not valid UTF-8, so the header reading is then the better one. missingBytes finds the last byte that is not a continuation byte and works out the character's length from it. For a buffer ending in E4 it gives 2, and for one ending in plain ASCII it gives 0.

This leaves one real ambiguity. If the device abandons a message exactly inside such a character and starts a new one that still fits in the old total, the new header is taken as payload. The bytes alone cannot settle that case. I accept it, because a device giving up at that precise point is probably much rarer than a long text being split there, and the size check limits it further. Looking ahead for an opening brace would not be better, since it would assume something about the payload that this code does not state.

Connections matter as well. BleUtils is a singleton, so a message cut off by a lost link would still be in res when ConnectFragment assigns a new bleDevice and calls startNotify. Dropping the unfinished message at the start of startNotify covers a link that went away without a clean stop. Doing it in stopNotify too means that a late packet after the stop cannot finish the old message, and the bytes are not held on to for nothing.

Callers need no changes. A message that arrives as a header followed by its own packets fills res in the same way and is posted at the same moment, with the flag lowered just before the post. The DD CC test still comes first, so those packets are posted whole and do not disturb an open JSON message.

A test should feed packets through the notify callback and pin down several sequences: a normal split message, headerless packets after a completed message and after an overrun, and a three-byte header arriving in the middle of a message. It should also cover the split 仪 case, along with its counterpart where the buffer ends on a whole character and 0xBB 0xAA must still start a new message. A restart halfway through a message deserves its own case.

@@ -35,7 +35,14 @@
      */
     internal var total:Int=0
     internal var res:ByteArray= byteArrayOf()
+    /**
+     * receiving is true from a JSON packet header until that message is posted or dropped. While
+     * it is false, total is only left over from an earlier message.
+     */
+    private var receiving = false
     fun startNotify(){
+        // Bytes left from an earlier connection must not be joined to what this one sends.
+        dropJson()
         MyAPP.bleManager.notify(
             bleDevice,
             SERVICE_UUID,
@@ -56,25 +63,35 @@
                         LiveEventBus.get(BleMessageEvent::class.java).post(BleMessageEvent(data))
                     }else{
                         // A JSON packet header carries the total length and starts a new message,
-                        // dropping any unfinished one; later packets are appended until it is reached
-                        if (header.contentEquals(jsonHeader)){
-                            if (data.size < 4) return
+                        // dropping any unfinished one; later packets are appended until it is reached.
+                        // isJsonStart tells a header from payload bytes that only look like one.
+                        if (isJsonStart(header,data.size)){
+                            // Without a length the new message cannot be gathered, and the packets
+                            // after it do not belong to the unfinished one either.
+                            if (data.size < 4){
+                                dropJson()
+                                return
+                            }
                             // The length is little-endian, so bytes 0x2C and 0x01 give 44 + 1*256
                             // = 300.
                             total = data[2].toUByte().hexTotal(data[3].toUByte())
                             res = data.copyOfRange(4,data.size)
+                            receiving = true
+                        }else if (receiving){
+                            res += data
                         }else {
-                            res += data
+                            // No message is open, so this packet has nothing to be appended to.
+                            return
                         }
                         // For example, with a total of 300, later packets are appended until res
                         // holds exactly 300 bytes; the JSON is then decoded and the buffer
                         // cleared. Overshooting the total discards everything gathered.
                         if (res.size == total ){
                             val json = String(res, Charsets.UTF_8)
-                            res = byteArrayOf()
+                            dropJson()
                             LiveEventBus.get(BleJsonEvent::class.java).post(BleJsonEvent(json))
                         } else if (res.size > total) {
-                            res = byteArrayOf()
+                            dropJson()
                         }
                     }
                 }
@@ -82,6 +99,42 @@
             }
         )
 
+    }
+
+    /**
+     * This closes the current JSON message and clears its bytes; packets without a header are
+     * then ignored until the next JSON header.
+     */
+    private fun dropJson(){
+        receiving = false
+        res = byteArrayOf()
+    }
+
+    /**
+     * The header bytes 0xBB and 0xAA are also valid UTF-8 continuation bytes. When the open
+     * message ends at least two bytes short of a whole character and the packet still fits its
+     * total, they are taken as the rest of that character and not as a new header.
+     */
+    private fun isJsonStart(header:Array<Byte>,size:Int):Boolean{
+        if (!header.contentEquals(jsonHeader)) return false
+        return !(receiving && res.size + size <= total && missingBytes(res) >= 2)
+    }
+
+    /**
+     * This counts the bytes that the last UTF-8 character still lacks; a buffer ending in 0xE4,
+     * which opens a three-byte character, gives 2.
+     */
+    private fun missingBytes(bytes:ByteArray):Int{
+        val lead = bytes.indexOfLast { (it.toInt() and 0xC0) != 0x80 }
+        if (lead < 0) return 0
+        val first = bytes[lead].toUByte().toInt()
+        val length = when {
+            first >= 0xF0 -> 4
+            first >= 0xE0 -> 3
+            first >= 0xC0 -> 2
+            else -> 1
+        }
+        return length - (bytes.size - lead)
     }
 
      fun write(data: ByteArray){
@@ -156,6 +209,7 @@
             SERVICE_UUID,
             NOTIFY_UUID,
         )
+        dropJson()
     }
 }
 
